The bean-based constructors of the event list entry chain the wrong way round. The fullest constructor delegates to the bare-bean one and then patches the people and room in afterwards. Bean-based entries should be built in one place that sets everything, with the same results as today.

Today the constructor taking only an EventBean is the one that passes all the bean's getter values to the superclass. The three-argument constructor calls this(eventBean) and then assigns allPersons and room in a second step. The two-argument constructor calls the three-argument one with a null room. So the most complete constructor is not where an entry is fully built. It relies on a narrower one and then overwrites fields, and the header comment describes exactly that backwards chain. Anyone adding another piece of bean-derived state would have to decide which constructor owns it, with no single place to look.

I want the usual telescoping order. The three-argument constructor becomes the canonical one. It makes the long super call and sets allPersons and room. The one-argument constructor delegates with this(eventBean, null, null), and the two-argument constructor keeps delegating with a null room. I could instead leave the super call where it is and move the field assignments around. That would keep the narrow-to-wide dependency the refactor is meant to remove, so I prefer the canonical-constructor shape. The webinar-only constructor stays as it is, because it does not start from a bean.

Behaviour must not change. new EventEntry(bean) currently leaves allPersons and room at their default null. Afterwards it passes null explicitly, so getAllPersons() and getRoom() still return null. new EventEntry(bean, persons, raum), as used when events are loaded and in the main activity, still hands the same getter values to the superclass and ends up with the same persons and raum. The call this(eventBean, null, null) is unambiguous because only one constructor takes three arguments. changed, selected and kuerzel remain untouched by every constructor.

Both the header comment and the constructor Javadocs describe the current chain, so they need rewording to match. A test should check that each bean-based constructor yields the same superclass values as the bean, the expected people and room, or nulls, and that changed stays false.

@@ -1,8 +1,8 @@
 /*
  * Extends a calendar event bean with display data for a list: a people list, an optional room,
- * change and selection flags, a webinar link and a kuerzel. The bean constructor hands the bean's
- * values to the superclass. The other two bean constructors chain through it and then set the
- * people and the room.
+ * change and selection flags, a webinar link and a kuerzel. The three-argument bean constructor hands
+ * the bean's values to the superclass and sets the people and the room. The other two bean
+ * constructors chain to it, passing null for what they do not take.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.entry;
 
@@ -26,10 +26,22 @@
     private String kuerzel;
 
     /**
-     * Hands every bean getter value to the superclass constructor; none of the extra fields is set
-     * here.
+     * Builds an entry from the bean alone; people and room are passed as null and stay null until
+     * their setters are called.
      */
     public EventEntry(EventBean eventBean) {
+        this(eventBean, null, null);
+    }
+
+    public EventEntry(EventBean eventBean, List<WsPerson> allPersons) {
+        // Room is passed as null, so getRoom returns null until setRoom is called.
+        this(eventBean, allPersons, null);
+    }
+
+    /**
+     * Hands every bean getter value to the superclass constructor and sets the people and the room.
+     */
+    public EventEntry(EventBean eventBean, List<WsPerson> allPersons, Raum room) {
         super(eventBean.getEventid(), eventBean.getTitle(), eventBean.getCoursetitle(), eventBean.getTstamp(),
                 eventBean.getOwnermoduleid(), eventBean.getKursbasisdatenfid(), eventBean.getGruppe(),
                 eventBean.getLehrgangsfid(), eventBean.getRaumfid(), eventBean.getReferentenfid(),
@@ -37,15 +49,6 @@
                 eventBean.getMd5sum(), eventBean.getBuchungsfid(), eventBean.getDeprecated(),
                 eventBean.getSubtitle(), eventBean.getReferenten(), eventBean.isIgnoreinlist(), eventBean.getLinks(),
                 eventBean.getReferentenAufgaben());
-    }
-
-    public EventEntry(EventBean eventBean, List<WsPerson> allPersons) {
-        // Room is passed as null, so getRoom returns null until setRoom is called.
-        this(eventBean, allPersons, null);
-    }
-
-    public EventEntry(EventBean eventBean, List<WsPerson> allPersons, Raum room) {
-        this(eventBean);
         this.allPersons = allPersons;
         this.room = room;
     }
